Finishing a registration depends on two background steps: binding the push id and signing in to the chat server. Each gets a single try. One dropped connection during the push binding sets the saved login state back to false for a user who has just registered, and one failed chat sign-in leaves the user without chat.

Brief failures should be ridden out over a few seconds, with the user told only when a step has finally failed. A refused push binding should still be reported at once. A late retry or failure must not disturb an account that has since replaced this one.

When the page hands over a new account, `regUser` moves to the photo upload page first, then calls `registJPushId` and `loginEase`. Both only start something asynchronous, so their results arrive while the user is already choosing a photo. The moment right after a sign-up is also an ordinary time for a mobile connection to drop for a second, and neither step allows for that.

The push binding has the harsher outcome. Its `onErrorResponse` calls `saveSTATE(false)` and shows the error text for any `VolleyError`, whatever the cause. The registration has succeeded and the passport is saved, yet one lost packet makes the app record the user as not logged in. The chat step is milder: `onError` shows a toast and calls `saveEASESTATE(false)`, and nothing in that callback tries again.

The need is the same in both places: try again after a pause, stop after a fixed number of tries, and only then do what happens today. I put that into one small inner class, `FinishStep`, which counts failures and schedules the next try. The two existing methods keep their signatures and simply start a step, and the actual request and the actual chat call move into `sendJPushId` and `loginEaseOnce`.

I considered leaning on the retry policy a Volley request can carry. It would cover only the push half, because the chat login goes through `EMChatManager` and an `EMCallBack`. It also knows nothing about which account is saved when the next try goes out. Two mechanisms with different limits would be harder to follow than one.

The pauses are 1000 and 3000 milliseconds, held in `RETRY_DELAYS`, so a step runs at most three times. I keep them short on purpose. A final failure still has to be reported while the user can connect the message with the registration, and an error toast half a minute later would only confuse. The number of tries follows from the array length, so there is no second constant to keep in agreement.

Not every push failure deserves another try. `NetworkError` and `TimeoutError` mean that no usable answer came back, and a `ServerError` with a status of 500 or more means the server itself stumbled. Anything else is treated as a refusal and handled at once, as now. The app's own request class probably reports a refusal in the response body as a plain `VolleyError` with a message, since that message is what gets shown. That should be checked, because the immediate report for such refusals rests on it.

For chat I repeat on every error code. The account on the chat server has only just been created, so even a rejection may be a matter of timing, and sorting the numeric codes would be guesswork. The cost is bounded: truly wrong credentials cause two extra attempts and a toast about four seconds later than today, plus the time the attempts themselves take.

Take a connection that is down when the binding is sent and returns two seconds later. Under the present code the `NetworkError` leads straight to `saveSTATE(false)` and a toast, and the user stays marked as logged out even though the network recovers. With the new code the first failure schedules a try after 1000 ms. If that one fails quickly too, the next follows after another 3000 ms, finds the network up and succeeds. The saved state is never touched and no toast appears. If the third try also fails, `retryLater` returns false and the old outcome follows: state false, message shown.

Now take a push binding answered with status 400 and delivered as a `ServerError`. Today it sets the state to false and shows the message immediately. With the new code 400 is below 500, so `isPassing` returns false, `retryLater` is not even called, and the result is the same at the same moment. A 503 goes the other way and gets its two further tries.

Repeating over several seconds brings a risk that a single try hardly has: the user may have switched accounts in between. Each step therefore remembers the saved passport when it is created and compares it before every repeated try and when a failure comes in. If it differs, the step ends silently. This also stops a late push failure from an old account from logging out the new one, which the present handler would do. It requires the passport to be saved before the step starts, so I note that next to the credentials in the sign-in path as well.

I compare only the passport and not the saved login state. The push step itself sets that state to false on final failure, and a chat login still waiting for its last try should not be dropped because of it, since the two steps are independent today. What remains to be checked is whether logging out clears the passport. If it does not, a chat retry could still go out within those few seconds.

In the chat callback I keep `saveEASESTATE(false)` on every failure, not just the last, so the saved value is honest during the pause. It is written before the next try is scheduled, so it cannot overwrite the true that a later success stores. Only the toast waits for the final failure. The log line stays ahead of everything and still records each attempt.

Threads matter a little. The first try runs directly on the calling thread, so an exception thrown there surfaces exactly where it does now. Repeated tries run on the main thread through a `Handler`, and `retryLater` is synchronized because failures can arrive on different threads. The pending try keeps the fragment alive after its page is gone, but only for those short pauses. The registration id is read anew each time, which helps if the push service delivers it late.

A test should pin down the count and the outcome: a binding that fails once with a `NetworkError` and then succeeds leaves the login state true, three such failures turn it false, and a 400 turns it false after one request. For chat, three errors should give exactly one toast. Saving another passport during a pause should stop further tries and leave the new account's state alone. The login pages open this page through `getInstance` with a title and a url, and that call is unaffected. The introductory comments that describe the two steps have to mention the repetition too, or they would mislead the next reader.

@@ -3,20 +3,27 @@
  * regUser with the account as JSON. The account fields are saved to UserInfoManager, the chat
  * credentials go to BuyerApplication.hxSDKHelper, and the app moves to WebRegUploadFragment. It
  * then fires off two async steps: binding the push registration id, and logging in to the chat
- * server. A successful chat login loads groups and conversations on a worker thread and seeds
- * three fixed list entries into memory and the database. The page can also start a deposit payment
+ * server. A step that fails may be repeated a few times, as long as the same account is still the
+ * saved one, and only a final failure is shown to the user. A successful chat login loads groups
+ * and conversations on a worker thread and seeds three fixed list entries into memory and the
+ * database. The page can also start a deposit payment
  * through goPayMDeposit, which uses the WxPayHelper created in initData.
  */
 package com.ralvilia.buyers.ui.user.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -55,6 +62,20 @@
      */
     private WxPayHelper wxPay;
 
+    /**
+     * Pauses in milliseconds before a failed step of finishing the registration is tried again.
+     * The first try needs no pause, so a step runs at most RETRY_DELAYS.length + 1 times. They are
+     * short because a step that stays broken must still be reported while the user can connect the
+     * message with the registration.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * Runs the repeated tries on the main thread. The page has usually been left by then, so a
+     * try must not touch its views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public synchronized static WebRegistFragment getInstance(String title, String url) {
         return getInstance(title, url, true);
@@ -110,7 +131,9 @@
                     public void onResponse(JsonObject response) {
                         LogUtil.d("ws---登陆返回的结果--》", response.toString());
                         // The chat credentials are saved and given to hxSDKHelper before loginEase
-                        // runs, so the helper already holds them during the chat login.
+                        // runs, so the helper already holds them during the chat login. The passport
+                        // has to be saved before it as well, because the chat login remembers it to
+                        // notice when another account has taken over.
                         UserInfoManager.savePASS_PORT(response.get("passport").getAsString());
                         UserInfoManager.saveSTATE(true);
                         UserInfoManager.saveMOBILE(mPhone);
@@ -174,7 +197,7 @@
 
 
             // Navigation happens first. The push binding and chat login then finish asynchronously
-            // after this page has been left.
+            // after this page has been left, and each of them may be tried more than once.
             toFragment(WebRegUploadFragment.getInstance("注册", AppInfoManager.getREG_UPLOAD_PHOTO_URL()),false,true);
             registJPushId(entity);//把极光推送id和user_id绑定
             loginEase(entity.ease_username,entity.ease_password);//登录聊天后台
@@ -194,10 +217,25 @@
 
 
     /**
-     * Sends only the current push registration id. The success body is ignored. On failure the
-     * saved login state is set back to false and the error message is shown.
+     * Starts binding the push registration id to the account that is saved right now. The call
+     * returns before the binding is settled; sendJPushId decides what a failure leads to.
      */
     public void registJPushId(JsRegistEntity entity) {
+        new FinishStep("push binding") {
+            @Override
+            protected void attempt() {
+                sendJPushId(this);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends only the current push registration id, read again for every try because the push
+     * service may hand it out late. The success body is ignored. A connection failure or a server
+     * fault is tried again later. A refusal, or the last failure, sets the saved login state back
+     * to false and shows the error message.
+     */
+    private void sendJPushId(final FinishStep step) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("registration_id", JPushInterface.getRegistrationID(mContext));
         Request request = HttpRequest.getRequest(Request.Method.POST, Api.Action.USER_JPUSH, map,
@@ -210,6 +248,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // 账号已经换了，迟到的失败不能影响新账号
+                        if (step.isStale()) {
+                            return;
+                        }
+                        if (isPassing(volleyError) && step.retryLater()) {
+                            return;
+                        }
                         UserInfoManager.saveSTATE(false);//保存
                         showToast(volleyError.getMessage());
                     }
@@ -224,6 +269,19 @@
      * 登陆环信聊天后台
      */
     private void  loginEase(final String ease_username, final String ease_password){
+        new FinishStep("chat login") {
+            @Override
+            protected void attempt() {
+                loginEaseOnce(this, ease_username, ease_password);
+            }
+        }.start();
+    }
+
+    /**
+     * One try of the chat login. Every error is tried again while the step allows it, whatever its
+     * code: the chat account has only just been created, so even a rejection may be temporary.
+     */
+    private void loginEaseOnce(final FinishStep step, final String ease_username, final String ease_password){
         LogUtil.d("ws--main", "loginEase！" + ease_username);
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(ease_username, ease_password, new EMCallBack() {
@@ -254,8 +312,16 @@
             @Override
             public void onError(final int code, final String message) {
                 LogUtil.d("ws---webreg", "登陆聊天服务器失败！" + code + "   " + message);
-                ToastUtil.showToast("登陆聊天服务器失败！", true);
+                // 账号已经换了，迟到的失败不能影响新账号
+                if (step.isStale()) {
+                    return;
+                }
+                // Saved before the next try is scheduled, so it cannot overwrite a later success.
                 UserInfoManager.saveEASESTATE(false);
+                // 最后一次也失败了才提示用户
+                if (!step.retryLater()) {
+                    ToastUtil.showToast("登陆聊天服务器失败！", true);
+                }
             }
         });
     }
@@ -296,6 +362,83 @@
         dao.saveContactList(users);
     }
 
+    /**
+     * Tells a failure that may be gone a moment later from a refusal that would only be repeated.
+     * No usable answer and a fault inside the server count as passing, everything else does not.
+     */
+    private boolean isPassing(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * One asynchronous step of finishing a registration. It belongs to the account whose passport
+     * is saved when the step is created, and it ends silently once another passport is saved.
+     */
+    private abstract class FinishStep implements Runnable {
+
+        private final String name;
+        private final String passport;
+        /**
+         * Number of repeated tries scheduled so far, also the index of the next pause.
+         */
+        private int retries = 0;
+
+        FinishStep(String name) {
+            this.name = name;
+            this.passport = String.valueOf(UserInfoManager.getPASS_PORT());
+        }
+
+        /**
+         * Does the work once. The failure callback decides whether to call retryLater.
+         */
+        protected abstract void attempt();
+
+        /**
+         * The first try runs directly on the calling thread.
+         */
+        void start() {
+            attempt();
+        }
+
+        /**
+         * A repeated try, called by retryHandler after the pause.
+         */
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            attempt();
+        }
+
+        /**
+         * True once the saved passport is no longer the one this step was created for.
+         */
+        boolean isStale() {
+            return !passport.equals(String.valueOf(UserInfoManager.getPASS_PORT()));
+        }
+
+        /**
+         * Schedules the next try. Returns false when all of them are used up, and the caller then
+         * has to treat the failure as final. Failures can arrive on different threads.
+         */
+        synchronized boolean retryLater() {
+            if (retries >= RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS[retries];
+            retries++;
+            LogUtil.d("ws--webreg", name + " retry " + retries + " in " + delay + "ms");
+            retryHandler.postDelayed(this, delay);
+            return true;
+        }
+    }
+
 
 
 }
